The start and consent tests stop at the moment the user answers. They check that agreeing stores 1 and opens the main screen, and that disagreeing closes both screens. Nothing checks that the answer still holds afterwards. A build that asks an agreed user again on every start would pass, and so would one that treats reading the policy as agreeing. We want the tests to follow the answer into later starts: agreed users are not asked again, while users who disagree, leave without answering or only read the policy are still asked.

The consent screen exists to ask a question once and remember the answer. The present tests cover the asking well and the remembering hardly at all. After tapping tv_per_1, the consent test reads 1 under "first", sees that the launched intent names MainActivity and that the consent screen is finishing, and ends there. Nothing starts the app again with that 1 in place, so the stored number is checked but its effect is not.

A concrete case shows the gap. Suppose the start screen ignored "first" and always opened PerActivity. In the present consent test the value after agreeing is 1 and the next screen is MainActivity, so it passes. The second start in the welcome test expects PerActivity anyway, so it passes too. With a start made after agreeing, the expected name is MainActivity and the actual one would be PerActivity, and the fault shows at once.

The positive case therefore becomes its own test. It goes through the first start, agrees, and then starts the app twice more, expecting MainActivity and a finishing start screen each time. I use two later starts rather than one because a flag that is consumed when read would survive the first and fail on the second. At the end the stored value must still be 1. I infer from the existing flow that the start screen goes directly to main for an agreed user when ads are off; that is the behaviour this test is meant to hold in place.

The same test waits for the welcome entries before agreeing and checks that there are still two at the end. The welcome test already makes that check for a second start without consent. The path for an agreed user is a different branch, and it should not greet the user again either. Waiting first matters because the entries arrive after the start call returns, and a count taken too early could be lower than 2 for reasons unrelated to later starts.

The main screen needs its own check, because it opens the consent screen itself when nothing is stored; the disagree test relies on exactly that. If main ignored the stored answer, an agreed user would land on main and be sent straight back to the question. So a second new test agrees, opens the launched main screen, and requires that it is not finishing and has not launched PerActivity.

That is a negative check, and those are easy to write so that they pass by accident. If main posted the launch to its looper, looking immediately could miss it. I idle the main looper first, which needs the Looper import, and only then take the next started activity. I compare its class name with PerActivity instead of demanding that nothing was started, since main may have good reasons to open something else and this test is only about consent. A null intent gives a null name, which also differs from PerActivity, so the ordinary case passes cleanly.

Reading the policy is the next gap. The consent test opens the stored page through the link and then taps agree straight away, so the later value of 1 cannot tell whether the tap or the link stored it. Checking between the two steps settles that: after the page is open, the consent screen must not be finishing and the stored value must still be 0. Then the tap makes it 1. The order of the steps stays as it is, so the existing assertions keep their meaning.

Leaving without an answer is a third outcome besides agree and disagree, and no test covers it. I finish the consent screen directly, expect the value to stay 0, and expect the next start to open PerActivity again. Calling finish keeps the test independent of how the screen treats the back key, which is a separate decision this test should not fix by accident.

The disagree test has a quieter weakness. It asserts that main is finishing after the tap, but never that main was still open before it. If main finished itself as soon as it launched the consent screen, that assertion would be true without disagreeing doing anything. Checking beforehand that main is not finishing gives the sequence false, then true, so the closing is tied to the tap. After that I build a main screen once more and expect it to open PerActivity, because a refusal leaves 0 stored and should not be mistaken for an answer that lets the user in.

In the welcome test the second start is built inside the assertion, so only its destination can be checked. I keep that activity in a variable, so that the test can also require that it is finishing and that two starts without an answer leave the value at 0. The expected destination and the later count of 2 are untouched.

The stored answer is now read in many places, so I put the read behind a small private function in the test class, with the same key, default and third argument the assertions already use. The default stays 0, so a missing entry and a stored 0 look alike, as they do today. I considered a shared function for the whole agree path as well, but each test needs a different object from it, either the consent screen or the intent it launched, and spelling out the steps reads more clearly.

No existing check goes away: the two assertions on "first" compare the same value with the same expected numbers. The opening comment of the class file gains a sentence about starting again, since the tests no longer follow only a single pass through the screens. Its statement that the first start in a test really is a first start still holds, because every later start is made explicitly within the same test.

@@ -2,11 +2,14 @@
  * Robolectric tests of the start and consent screens. Each test builds an activity and takes the
  * intent it launched with Env.next. Where the flow goes on, it opens that intent's activity with
  * Env.open. It then checks values kept through SPUtils and entries kept through EventModelManager.
+ * Some tests go on to open the app again, to see that the answer given on the consent screen, or
+ * the lack of one, still counts then.
  * The assertions rely on every test starting with no stored preferences and no memos, so the first
  * start in a test really is a first start.
  */
 package cn.calnolor.peanut
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import cn.calnolor.peanut.manager.EventModelManager
@@ -17,6 +20,8 @@
 import cn.calnolor.peanut.view.WebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +54,9 @@
      */
     private fun start() = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
+    /** The stored answer: 1 once the user has agreed, the default of 0 until then. */
+    private fun consent() = SPUtils.getData("first", 0, "key")
+
     @Test
     fun firstStartAddsTheWelcomeMemoOnceAndOpensConsent() {
         val first = start()
@@ -66,7 +74,10 @@
         assertTrue(memo.eventContent.startsWith("欢迎使用花生备忘录"))
 
         // Not agreed yet: the next start (ads now off, no request) goes to the consent screen again, adding nothing.
-        assertEquals(PerActivity::class.java.name, Env.next(start()).component!!.className)
+        val second = start()
+        assertEquals(PerActivity::class.java.name, Env.next(second).component!!.className)
+        assertTrue(second.isFinishing)
+        assertEquals(0, consent())
         // Still 2 after the second start, which shows the welcome entries are added only once.
         assertEquals(2, EventModelManager().queryAll_phone("").size)
     }
@@ -82,12 +93,52 @@
         assertEquals("http://web.example/privacy_agreement.html", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         assertEquals(View.GONE, web.findViewById<View>(R.id.ll_title).visibility)
 
+        // Reading the policy is not an answer: the question stays open and nothing is stored.
+        assertFalse(per.isFinishing)
+        assertEquals(0, consent())
+
         per.findViewById<View>(R.id.tv_per_1).performClick()
         // Agreeing stores 1 under "first"; the disagree test below checks that it stays at the
         // default of 0.
-        assertEquals(1, SPUtils.getData("first", 0, "key"))
+        assertEquals(1, consent())
         assertEquals(MainActivity::class.java.name, Env.next(per).component!!.className)
         assertTrue(per.isFinishing)
+    }
+
+    @Test
+    fun laterStartsOfAnAgreedUserOpenMain() {
+        val per = Env.open<PerActivity>(Env.next(start()))
+        Env.waitFor("the welcome memo and to-do") { EventModelManager().queryAll_phone("").size == 2 }
+        per.findViewById<View>(R.id.tv_per_1).performClick()
+        assertEquals(MainActivity::class.java.name, Env.next(per).component!!.className)
+
+        // Twice, so that an answer which only lasts for one more start is caught as well.
+        repeat(2) {
+            val later = start()
+            assertEquals(MainActivity::class.java.name, Env.next(later).component!!.className)
+            assertTrue(later.isFinishing)
+        }
+        assertEquals(1, consent())
+        assertEquals(2, EventModelManager().queryAll_phone("").size)
+    }
+
+    @Test
+    fun mainDoesNotAskAnAgreedUserAgain() {
+        val per = Env.open<PerActivity>(Env.next(start()))
+        per.findViewById<View>(R.id.tv_per_1).performClick()
+        val main = Env.open<MainActivity>(Env.next(per))
+        // Let posted work run first, so that a consent screen opened late is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+        assertNotEquals(PerActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun leavingConsentUnansweredAsksAgainOnTheNextStart() {
+        val per = Env.open<PerActivity>(Env.next(start()))
+        per.finish()
+        assertEquals(0, consent())
+        assertEquals(PerActivity::class.java.name, Env.next(start()).component!!.className)
     }
 
     @Test
@@ -96,9 +147,15 @@
         // screen itself, and disagreeing must close both screens.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val per = Env.open<PerActivity>(Env.next(main))
+        // Main is still open behind the question, so it is disagreeing that closes it.
+        assertFalse(main.isFinishing)
         per.findViewById<View>(R.id.tv_per_2).performClick()
         assertTrue(per.isFinishing)
         assertTrue(main.isFinishing)
-        assertEquals(0, SPUtils.getData("first", 0, "key"))
+        assertEquals(0, consent())
+
+        // A refusal does not let the user in later: main asks again when it is next opened.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(PerActivity::class.java.name, Env.next(again).component!!.className)
     }
 }
